Code that handles a solution root has no direct way to ask whether the solution holds anything at all, or to empty it in one step. Today it must check or clear groups, available apps and parameter settings one by one, and that forces all three lazily built lists into existence. Add a cheap emptiness check and a one-call reset for a solution that leave untouched lists uncreated.

The solution object keeps three containment lists: groups, available apps and installed-app parameter settings. Each stays null until its getter first runs. The typed getters and the reflective methods eGet, eSet and eUnset all go through those getters, so each of them creates the list it touches. Only eIsSet reads the fields directly. It returns true for a feature only when the field is non-null and the list is not empty. A caller that wants to know whether a solution is blank, or wants to wipe it before reloading, has two poor choices. It can call the three getters and test or clear each list, which builds three empty lists on a solution that may never use them. Or it can repeat three eIsSet or eUnset calls with the right feature IDs, which is easy to get incomplete if another list is added later.

I want two small operations that rest on what this class already knows. An isEmpty method returns true when none of the three features is set. It is built from the existing eIsSet cases, so "empty" means the same here as it does for the reflective layer and for serialisation, and it never creates a list. A clearContents method detaches every child from all three lists. It checks each field for null first, so a fresh solution stays without lists. I keep these on the implementation class rather than touching the ADSolution interface, since other code may rely on that interface. I avoid the plain name clear in case the interface or a mixin later gains one.

I could implement clearContents by calling eUnset for each feature ID. That route goes through the getters, though, and would create the very lists I want to avoid creating. Clearing the fields directly keeps the laziness that the class comment asks code in this class to respect. This is the same null-check exception the comment already allows for eIsSet. I add comments on both methods so that this deliberate use of the fields reads as intended.

Clearing a containment list goes through the list's normal removal path, so each removed group, app or setting loses this solution as its container, and notifications fire as they do for getGroups().clear(). The clearing order is groups, then apps, then settings, which matches the order of the switch cases everywhere else in the class. Nothing existing changes. The factory still constructs the object through the protected constructor, and eGet, eSet, eUnset and eIsSet behave as before.

Take a solution fresh from the factory. isEmpty returns true, and afterwards groups, availableApps and installedAppsParameterSettings are all still null. Today the equivalent check through the getters would leave three empty lists behind. After getGroups().add(g), isEmpty returns false. A call to clearContents then empties the groups list, makes g's container null, and leaves the other two fields null. isEmpty returns true again. A test should pin these cases down: the fields stay null after both calls on a fresh solution, a child in any single list makes isEmpty false, and clearContents detaches children from each list.

@@ -69,6 +69,16 @@
     return installedAppsParameterSettings;
   }
 
+  /**
+   * Reports whether this solution holds no groups, no available apps and no parameter settings.
+   * Goes through eIsSet, which checks the fields, so asking does not create any of the lists.
+   */
+  public boolean isEmpty() {
+    return !eIsSet(ADSolutionPackage.SOLUTION__GROUPS)
+        && !eIsSet(ADSolutionPackage.SOLUTION__AVAILABLE_APPS)
+        && !eIsSet(ADSolutionPackage.SOLUTION__INSTALLED_APPS_PARAMETER_SETTINGS);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -131,6 +141,22 @@
     super.eUnset(featureID);
   }
 
+  /**
+   * Detaches every group, available app and parameter setting from this solution in one call.
+   * Lists that were never created are left null, so clearing a fresh solution creates none.
+   */
+  public void clearContents() {
+    if (groups != null) {
+      groups.clear();
+    }
+    if (availableApps != null) {
+      availableApps.clear();
+    }
+    if (installedAppsParameterSettings != null) {
+      installedAppsParameterSettings.clear();
+    }
+  }
+
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
